The language screen tests only open the screen while Japanese is stored, so a screen that always started with Japanese marked would still pass. We need coverage that a language chosen earlier is the one marked when the screen is opened again from scratch, with English as the choice.

The test that switches to English also puts Japanese back only if its checks pass. If one fails, the process-wide store stays on English and unrelated tests can fail after it. Japanese should be selected again even when a check fails. All existing checks must stay.

The first test puts a `LanguageSettingFragment` on a `LoginActivity` and waits for the marks to be `listOf(false, true)`, which means the English row is unmarked and the Japanese row is marked. Japanese is also what the other tests expect in the process-wide store, as the comment in the second test says. The expected result therefore matches the usual state, and the test cannot tell a screen that reads the stored language from one that simply starts on Japanese.

The second test does choose English, but on a fragment that is already showing. It detaches and attaches that fragment, takes its view model, and then calls `onLanguageSelected`. This proves that a live view follows the choice after it has been made again. It does not prove that a new fragment with a new view model starts from a choice made earlier, which is the case a user meets after leaving the settings and coming back.

Suppose a regression makes every new screen mark the second row until somebody selects something. The first test sees `[false, true]` and passes. The second test selects `EN`, sees `[true, false]`, and passes too. In the new test, `EN` is selected on one screen and a second activity is opened. Its marks would be `[false, true]` where `listOf(true, false)` is required, so the wait fails. With a correct screen, the second activity gives `[true, false]` and the test goes on.

I use a second `LoginActivity` for this and do not detach and attach once more, because the existing test already covers that and it keeps the same fragment. `ViewModelProvider(fragment)` ties the view model to the fragment, so a new fragment on another activity gets a view model of its own, and the mark there has to come from the stored choice. I considered destroying the first activity before opening the second. However, the first view model is also what puts Japanese back, and a cleared view model probably no longer saves anything. The first screen therefore stays open until the end.

The second weakness is the clean-up. Today the call that selects `JA` again comes after the wait for "EN marked". If that wait fails, which it presumably does by throwing, the selection of `JA` is never reached and the store is left on English. The first test, run afterwards in the same process, would then see `[true, false]` instead of `[false, true]` and fail for a reason that has nothing to do with it. With the selection of `JA` in a `finally` block, the store is asked to return to Japanese in both cases. The new test needs the same protection, since it has three waits that run while English is stored.

I keep the wait for "JA marked" outside the `finally` block. If it were inside and also failed, its exception would replace the first one and hide the real cause. The cost is that after a failure nothing confirms that the save has finished, only that it was requested. When the test passes, the wait still runs before the activity is destroyed, so that check is as strict as it is now.

A third test that hosts the screen would repeat the fragment transaction and the expression that reads the radio buttons, so I move both into private helpers. The hosting helper also waits until there are two rows, as the second test already does. The first test gains that wait and still requires the same marks and the same names. The marks helper replaces the local `marks()` function and the inline expression in the first test, and both of those read `isChecked` from `R.id.language_radio` in the same way.

The new test should pin down three things: English is marked on the screen where it is chosen, English is marked on a screen opened afterwards, and Japanese is marked again on the first screen at the end. I do not check whether the second screen follows the return to Japanese while it is open, because that is a different behaviour. No new imports are needed, since the new code uses only classes that the tests already use.

@@ -26,6 +26,17 @@
 class LanguageScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Puts the language screen on this activity and waits until its list has both rows. */
+    private fun LoginActivity.openLanguages(): LanguageSettingFragment {
+        val fragment = LanguageSettingFragment()
+        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        waitUntil("the two rows") { rows().size == 2 }
+        return fragment
+    }
+
+    /** Whether each of the list's rows is marked, in the order shown. */
+    private fun android.app.Activity.marks(): List<Boolean> = rows().map { it.findViewById<RadioButton>(R.id.language_radio)!!.isChecked }
+
     /** The list's rows (language name, radio), laid out as a frame would lay them out. */
     private fun android.app.Activity.rows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -38,8 +49,8 @@
     fun theRowsAreShownWithTheStoredLanguageMarked() {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val activity = controller.get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LanguageSettingFragment()).commitNow()
-        waitUntil("the two rows, Japanese marked") { activity.rows().map { it.findViewById<RadioButton>(R.id.language_radio)!!.isChecked } == listOf(false, true) }
+        activity.openLanguages()
+        waitUntil("the two rows, Japanese marked") { activity.marks() == listOf(false, true) }
         assertEquals(listOf(app.getString(R.string.language_setting_item_en), app.getString(R.string.language_setting_item_ja)),
             activity.rows().map { it.findViewById<TextView>(R.id.language_name)!!.text.toString() })
         // A tap saves through the view model (LanguageSettingTest); it is not made here: main
@@ -49,22 +60,42 @@
     }
 
     @Test
+    fun aScreenOpenedAfreshMarksTheLanguageChosenBefore() {
+        val chooser = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val viewModel = ViewModelProvider(chooser.get().openLanguages())[LanguageSettingViewModelImpl::class.java]
+        try {
+            viewModel.onLanguageSelected(ChapterInfo.Request.EN)
+            waitUntil("EN marked") { chooser.get().marks() == listOf(true, false) }
+            // The new screen has a view model of its own, so its mark comes from the stored choice.
+            val reader = Robolectric.buildActivity(LoginActivity::class.java).setup()
+            reader.get().openLanguages()
+            waitUntil("EN marked on the new screen") { reader.get().marks() == listOf(true, false) }
+            reader.destroy()
+        } finally {
+            // Back to JA also when a wait fails, as the other tests expect the process-wide store.
+            viewModel.onLanguageSelected(ChapterInfo.Request.JA)
+        }
+        waitUntil("JA marked") { chooser.get().marks() == listOf(false, true) }
+        chooser.destroy()
+    }
+
+    @Test
     fun aViewMadeAgainOnTheKeptListStillMarksTheChoice() {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val activity = controller.get()
-        val fragment = LanguageSettingFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitUntil("the two rows") { activity.rows().size == 2 }
+        val fragment = activity.openLanguages()
         // The view is made again, as on coming back from the back stack; the list's binding is kept.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         val viewModel = ViewModelProvider(fragment)[LanguageSettingViewModelImpl::class.java]
-        fun marks() = activity.rows().map { it.findViewById<RadioButton>(R.id.language_radio)!!.isChecked }
-        viewModel.onLanguageSelected(ChapterInfo.Request.EN)
-        waitUntil("EN marked") { marks() == listOf(true, false) }
-        // Back to JA, as the other tests expect the process-wide store.
-        viewModel.onLanguageSelected(ChapterInfo.Request.JA)
-        waitUntil("JA marked") { marks() == listOf(false, true) }
+        try {
+            viewModel.onLanguageSelected(ChapterInfo.Request.EN)
+            waitUntil("EN marked") { activity.marks() == listOf(true, false) }
+        } finally {
+            // Back to JA also when the wait fails, as the other tests expect the process-wide store.
+            viewModel.onLanguageSelected(ChapterInfo.Request.JA)
+        }
+        waitUntil("JA marked") { activity.marks() == listOf(false, true) }
         controller.destroy()
     }
 }
